The five clock checks (printClockState, printClockOrder, logClockSkew, logClockJump and checkClockFlow) can print a message that contradicts the clock. Each test within a check looks at the clock afresh, so if the system time is set back between the two tests, the check reports "Ok, time still moving forward". Each check should judge one later moment against its baseline, and its message should always be true of that pair. The three texts stay as they are. "Time stood still!" may appear more often, since a tick between the tests no longer counts. Comments should describe the new behaviour.

Each of the five clock checks stores a baseline in t and then asks System.currentTimeMillis again inside the if condition. When that test fails, the else-if condition asks once more. A check therefore uses up to three readings, and the two tests can be looking at different moments. The chain reads as though it splits one value into below, equal and above, but no single value ever goes through it.

The final else is where this goes wrong. It is meant to mean "later than the baseline", and that only follows if the same value has failed both the less-than test and the equality test. At present it means that the second reading was not below t and the third was not equal to t. A third reading below t satisfies that just as well as one above it, so the forward message can be printed at the very moment the clock has gone backwards.

Take a baseline of 1000, a second reading of 1000 and a third of 995 because the system time is set back in between. Under the present lines the less-than test fails on 1000, the equality test fails on 995, and the output is "Ok, time still moving forward". Once both tests share one later reading, that reading is 1000, the equality test holds, and the output is "Time stood still!". That is true of the two values the check compares. The step back happens after the check has finished looking, so it plays no part.

There is a milder mismatch too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print the still message although a later value has already been seen. With one shared reading of 1001, both tests fail and the forward message comes out. A reading of 990 straight after the baseline gives "Time travelling, woo hoo!" both now and afterwards, because the first test alone settles that case.

So I take the later reading once, right after the baseline, keep it in a local called now, and let both conditions compare now with t. For two long values, failing both less-than and equality leaves only greater-than, which makes the else branch correct without another condition. The order of the branches and the three message texts do not need to move.

I consider turning the last else into an explicit greater-than test with yet another reading, but that leaves the tests disagreeing about which moment they judge, and it opens a path on which nothing is printed. System.nanoTime is no better: it is meant for measuring elapsed time and does not follow the wall clock, so the travelling branch would lose its meaning. The comment in printClockState says explicitly that a reading below the baseline comes from the system clock being set back, and that is the event these checks exist to notice.

Pulling the comparison into one shared helper is tempting, since the same chain stands in five methods. However, the class comment states that no method calls another, and I would rather not overturn that as a side effect of a correctness fix. The repair is small enough to make in each method, and all five need it, because leaving one behind would give two checks with the same messages and different rules.

One shift in output is worth being open about. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, whereas the shared reading of 1000 gives the still message. As readings taken back to back often match at millisecond resolution, the still message probably becomes somewhat more common. I accept that, because it describes the two readings correctly, while the old result depended on a tick landing between two conditions.

Several comments have to follow. The class comment speaks of comparing fresh readings against the baseline, which should become one later reading. The description of printClockState explains the third read and its 1001 example in detail, and all of that stops being true, so I rewrite it around a single later value with one example per message. The note on printClockOrder should say that both readings are local. The other three checks carry no description above them, so I give each a short one stating the single-reading rule, to discourage anyone from inlining the call again.

For testing, the methods read the real clock directly, so a plain unit test cannot force a particular branch. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The interleavings above need a controlled clock, which these methods do not accept, and adding one goes beyond this fix. The argument for correctness there rests on both conditions using the same local value, which is easy to confirm by reading.

@@ -2,7 +2,7 @@
  * Holds stateless helpers that read the wall clock, create Date objects, raise wrapped failures,
  * print a fixed greeting or run empty ten-step loops. There are no fields, and no method calls
  * another, so the methods can be called in any order and need no setup. Each clock check takes one
- * System.currentTimeMillis baseline and compares fresh readings against it, printing exactly one
+ * System.currentTimeMillis baseline and compares one later reading with it, printing exactly one
  * of three messages. Each failure helper ends by throwing an unchecked RuntimeException whose
  * cause is a checked Exception with the message Failed.
  */
@@ -13,34 +13,36 @@
 public class TimeChecks {
 
     /**
-     * Takes a baseline, then calls currentTimeMillis again for the less-than test and a third time
-     * for the equality test, so up to three readings decide the branch. Readings often match at
-     * millisecond resolution: with baseline 1000, a second read of 1000 fails the first test, and
-     * a third read of 1000 prints the still message, while a third read of 1001 falls through to
-     * the forward message.
+     * Takes a baseline and then one later reading, and both tests use that same reading, so the
+     * message always describes exactly two values. Readings often match at millisecond resolution:
+     * with baseline 1000, a later reading of 1000 prints the still message, 1001 prints the
+     * forward message and 999 prints the travelling message. A clock change after the later
+     * reading does not affect the result.
      */
     void printClockState(){
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below the baseline can only appear if the system clock is set back,
         // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as printClockState; the baseline is local, so separate
-     * calls never share readings.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as printClockState, with one later reading for both
+     * tests; the baseline and that reading are local, so separate calls never share them.
      */
     void printClockOrder(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,22 +65,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one later reading with the baseline, as printClockState does; both tests must use
+     * that same reading, or the message may not match the clock.
+     */
     void logClockSkew(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one later reading with the baseline, as printClockState does; a jump that happens
+     * after that reading is not seen by this call.
+     */
     void logClockJump(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,11 +198,16 @@
         return new Date();
     }
 
+    /**
+     * Compares one later reading with the baseline, as printClockState does, so the forward
+     * message is printed only when that reading is above the baseline.
+     */
     void checkClockFlow(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
